The overworld biome injection spells out the same things over and over. Each of the three mod biome ids is built by hand in two different methods. Every biome also gets two parameter points that are copied out in full and differ only in their fifth parameter. The surface rule assembly ends in two identical return statements. Adding a biome or moving a range means touching several long lines that must stay in step, and a typo in one copy would go unnoticed. The injection should read as one entry per biome, with each id written once. Generation results must stay exactly the same.

Today `injectOverworldSurfaceRules` builds `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", ...))` inline for peppermint_forest, green_birch_forest and chasms. `modifyOverworldParameterPoints` builds the same three keys again, twice per biome, inside its six `parameters.add` lines. So each biome id string appears three times in the file. A rename or a new biome has to hit every copy, and nothing ties the surface rule to the climate entry of the same biome.

The six parameter lines come in pairs. Within each pair, the first, second, third, fourth and sixth `Climate.Parameter` ranges are identical, and so is the trailing 0L. Only the fifth argument changes, from `m_186820_(0.0f)` to `m_186820_(1.0f)`. The existing comment already says this, which is a sign the repetition is deliberate but mechanical. A small generic helper can take the parameter list, the lookup, the biome key and the five shared ranges, then loop over 0.0f and 1.0f and add one point for each. Each biome then becomes a single call, and a forgotten or mismatched second point becomes impossible.

I keep `lookup.apply(biomeKey)` inside the loop rather than resolving it once before the loop. The current lines call the lookup once per point, so six times in total. The lookup comes from the preset mixin and I cannot be sure it is free of side effects, so calling it the same number of times and in the same order is the safe choice. The points are also still appended in the same order: peppermint 0.0 and 1.0, then green birch, then chasms. That keeps the resulting `ParameterList` identical, order included.

The keys become three private static final `ResourceKey<Biome>` fields declared next to the preset ids. I could have added a helper that builds a key from a path string instead. That would still scatter the path literals across both methods, though. Constants give one definition per biome, and both `preliminarySurfaceRule` calls and the climate helper refer to them. The fields are private and new. The two public preset ids and `BOOTSTRAP_VALIDATION_PASSED` keep their names, so the reflective `getDeclaredField` lookups elsewhere and the mixins still resolve. Class initialisation already creates `ResourceLocation`s for the preset ids, so creating three keys at the same point needs nothing new.

The tail of `injectOverworldSurfaceRules` is the fourth piece. Both branches end in the same `SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new))`. The only difference is whether the current rule's children are added with `addAll(sequenceRuleSource.f_189697_())` or the rule is added whole. An if/else that only fills the list, followed by one return, keeps both behaviours: a sequence is still flattened after the three mod rules, and any other rule still ends up as the last entry. The two comments that describe this move into the matching branches and stay true.

Here is an example. For peppermint_forest, the current code yields two points of 0.0 to 0.18, 0.3 to 0.48, 0.1 to 0.45, -0.5 to 0.45, fifth 0.0 or 1.0, -0.5 to 0.3 and 0L, each paired with `lookup.apply` of the peppermint key. The helper call passes exactly those five ranges and the peppermint key, so it produces the same two pairs in the same order. The only difference is that one `Climate.Parameter` instance is shared between them, and since these are immutable values with equal contents, nothing observable changes. For a current rule that is a sequence of, say, two children, the result is still a sequence of five rules: three mod rules followed by the two children.

Edge cases stay as they were. An empty `originalList` still gets six points. A non-sequence rule is still wrapped whole. `adaptSurfaceRule` and `adaptPresetParameterList` are unchanged, so the gating on the dimension type and on `BOOTSTRAP_VALIDATION_PASSED` works exactly as before. The helper is private, and its parameters are named by position (first, second, third, fourth, sixth) to match the way the existing comments talk about them, with the fifth supplied by the loop.

A test should pin down that `modifyOverworldParameterPoints` on an empty list returns six entries in peppermint, peppermint, green birch, green birch, chasms, chasms order. It should check that within each pair the fifth parameter is the point 0.0 then 1.0 and all other ranges are equal, and that the lookup is invoked six times with the expected keys. For `injectOverworldSurfaceRules`, reached through `adaptSurfaceRule`, a test should check that a sequence input is flattened behind the three mod rules and that a plain rule becomes the last of four.

@@ -42,6 +42,12 @@
 	 */
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
+	/**
+	 * Keys of the three mod biomes, shared by the surface rules and the overworld parameter points.
+	 */
+	private static final ResourceKey<Biome> PEPPERMINT_FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "peppermint_forest"));
+	private static final ResourceKey<Biome> GREEN_BIRCH_FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "green_birch_forest"));
+	private static final ResourceKey<Biome> CHASMS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "chasms"));
 	/**
 	 * Starts false and is set to true only in onCommonSetup; nothing here sets it back.
 	 */
@@ -111,17 +117,17 @@
 		// Each call passes the ground, underground and underwater blocks in that order; all three
 		// biomes use f_50440_ for ground and f_50493_ for underground, and they differ only in the
 		// underwater block.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "peppermint_forest")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "green_birch_forest")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "chasms")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(PEPPERMINT_FOREST, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(GREEN_BIRCH_FOREST, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(CHASMS, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			// A sequence is flattened: its children are appended one by one instead of being
 			// nested as a single inner rule.
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
+		} else {
+			// Any other kind of rule is appended whole as the last entry.
+			customSurfaceRules.add(currentRuleSource);
 		}
-		// Any other kind of rule is appended whole as the last entry.
-		customSurfaceRules.add(currentRuleSource);
 		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
@@ -130,17 +136,26 @@
 		// originalList, and a new ParameterList is returned.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
 		// Each biome gets two points that differ only in the fifth parameter, m_186820_(0.0f)
-		// versus m_186820_(1.0f). For example, both peppermint_forest entries use 0.0 to 0.18 for
-		// the first parameter and 0.3 to 0.48 for the second. Every point ends with 0L.
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.18f), Climate.Parameter.m_186822_(0.3f, 0.48f), Climate.Parameter.m_186822_(0.1f, 0.45f), Climate.Parameter.m_186822_(-0.5f, 0.45f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.5f, 0.3f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "peppermint_forest")))));
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.18f), Climate.Parameter.m_186822_(0.3f, 0.48f), Climate.Parameter.m_186822_(0.1f, 0.45f), Climate.Parameter.m_186822_(-0.5f, 0.45f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.5f, 0.3f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "peppermint_forest")))));
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1f, 0.4f), Climate.Parameter.m_186822_(0.45f, 0.8f), Climate.Parameter.m_186822_(-0.2f, 0.4f), Climate.Parameter.m_186822_(-0.25f, 0.35f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.25f, 0.65f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "green_birch_forest")))));
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1f, 0.4f), Climate.Parameter.m_186822_(0.45f, 0.8f), Climate.Parameter.m_186822_(-0.2f, 0.4f), Climate.Parameter.m_186822_(-0.25f, 0.35f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.25f, 0.65f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "green_birch_forest")))));
+		// versus m_186820_(1.0f); addParameterPointPair adds both. For example, both
+		// peppermint_forest entries use 0.0 to 0.18 for the first parameter and 0.3 to 0.48 for
+		// the second. Every point ends with 0L.
+		addParameterPointPair(parameters, lookup, PEPPERMINT_FOREST, Climate.Parameter.m_186822_(0.0f, 0.18f), Climate.Parameter.m_186822_(0.3f, 0.48f), Climate.Parameter.m_186822_(0.1f, 0.45f), Climate.Parameter.m_186822_(-0.5f, 0.45f), Climate.Parameter.m_186822_(-0.5f, 0.3f));
+		addParameterPointPair(parameters, lookup, GREEN_BIRCH_FOREST, Climate.Parameter.m_186822_(0.1f, 0.4f), Climate.Parameter.m_186822_(0.45f, 0.8f), Climate.Parameter.m_186822_(-0.2f, 0.4f), Climate.Parameter.m_186822_(-0.25f, 0.35f), Climate.Parameter.m_186822_(-0.25f, 0.65f));
 		// The chasms points use the widest bounds in this list for the first two parameters, -0.5
 		// to 0.5.
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.65f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.2f, 0.2f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "chasms")))));
-		parameters.add(new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.65f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.2f, 0.2f), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mexicandebrisfix", "chasms")))));
+		addParameterPointPair(parameters, lookup, CHASMS, Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.65f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f));
 		return new Climate.ParameterList<>(parameters);
+	}
+
+	/**
+	 * Appends two points for biomeKey that share every parameter but the fifth, which is
+	 * m_186820_(0.0f) for the first point and m_186820_(1.0f) for the second. The lookup is applied
+	 * once per point.
+	 */
+	private static <T> void addParameterPointPair(List<Pair<Climate.ParameterPoint, T>> parameters, Function<ResourceKey<Biome>, T> lookup, ResourceKey<Biome> biomeKey, Climate.Parameter first, Climate.Parameter second, Climate.Parameter third, Climate.Parameter fourth, Climate.Parameter sixth) {
+		for (float fifth : new float[]{0.0f, 1.0f}) {
+			parameters.add(new Pair<>(new Climate.ParameterPoint(first, second, third, fourth, Climate.Parameter.m_186820_(fifth), sixth, 0L), lookup.apply(biomeKey)));
+		}
 	}
 
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
